When the account migration runs, the active, saved and inactive accounts are each synced in turn, but one failing sync takes the later ones down with it. If the active sync throws, the saved and inactive accounts are never synced, although nothing is wrong with them.

Each sync should get its chance whatever happened to the ones before it. Every sync that fails should be reported as its own error event, in the same form as today, so a run can now report up to three. A failure outside the sync calls should still end the run with one event.

The three sync calls, syncActiveAccounts, syncSavedAccounts and syncInactiveAccounts, sit one after another inside a single try in run(). The only handler is the catch (Exception err) at the bottom, so whichever call throws first jumps straight there and the calls below it are skipped. The comment above the inactive call admits as much: if an earlier sync throws, that call is never reached. The class comment says the same of any exception inside the try.

That coupling has no visible reason behind it. Each call gets its own session list: activeSessionModels, savedSessionModels or inactiveSessionModels. What they share is the context, priorityLow, opRequestId and the logger, and none of those is a result of an earlier sync. The saved call does not use anything the active call returns, because the return value, if there is one, is ignored. So the later groups are lost purely because of where the handler stands.

Take an active sync that throws an IllegalStateException with the message "account busy". Under the present lines control goes to the bottom catch, one event goes out with "errors" paired with "account busy", and neither syncSavedAccounts nor syncInactiveAccounts is called. With the new lines the same event goes out from the handler beside the active call, then the saved sync runs with its list, then the inactive one. The failure is reported exactly as before, and two healthy groups are no longer dropped.

A second input shows the other visible difference. Suppose the active sync throws with the message "a" and the inactive sync throws an exception created without a message. Today there is one event carrying "a", and the inactive failure never has a chance to happen. Afterwards there are two events, one with "a" and one whose "errors" value is null, and the saved sync runs between them. A null message already passes into errorsPairs[1] today, so I leave that as it is.

The fix I want is a small try around each sync call. I keep it to the call itself and leave priorityLow outside, since the later calls need that variable too. The arguments stay the same, in the same order, including the null that only the active call takes. The order of the syncs, active then saved then inactive, also stays, so when nothing throws the run behaves as it does now.

With four handlers that do the same thing, copying the event-building code into each would be clumsy and easy to let drift. I move it into one private static method that takes the logger and the exception, and let every handler call it. The body is what the bottom catch does today: the two-element array with "errors" and the message, then logEvent with MESSAGE_ERROR and the extras from buildExtras. I name it logMigrationFailure, which is specific enough that it should not clash with anything inherited from PriorityTask.

It is tempting to change the "ALL_ACCOUNTS" scope to something naming the failing group, now that the handler knows which one it is. I decide against it. That string goes into a logged event, and whatever reads those events probably filters on the values it already knows. No per-group scope appears in these lines, so I would be making one up. The cost is that two events from one run are told apart only by their messages, which is no worse than the single event is today.

The outer try stays as well. The class comment describes gathering the accounts before the syncs, and an exception there should still end the run with one event. I do not extend the isolation to that part: if gathering a group fails and I carry on with an empty list, the sync might take it to mean that there are no such accounts, which could be worse than not syncing at all. I would need to check how AccountManagerSync treats an empty list before going there.

Catching Exception at each call matches the breadth of the present handler, so no kind of failure that is logged now slips through. Errors that are not Exceptions still escape run(), as they do today. If the logger itself throws inside one of the new handlers, that exception reaches the outer catch, which tries to log it and skips the remaining syncs. I accept that, because a broken logger is handed to every sync anyway and guarding against it would be a different piece of work.

It is worth checking whether the sync methods already swallow their own failures. If they do, the new handlers are rarely reached and cost nothing. If they let some through, as the present comment on the inactive call assumes, this is where it matters. I also want to confirm that the logger copes with several error events in a single run. It probably does, since the same object is passed to all three syncs, presumably so that each can log through it.

Several comments become false and have to change along with the code. The class comment must separate a failing sync, which is logged and passed over, from an exception elsewhere in the try, which still stops the work. The remark that the logger is created early for "the catch block" should now cover all of the handlers. The sentence saying the inactive call is never reached after an earlier failure has to go, and the note about one event under the "ALL_ACCOUNTS" scope moves into the helper with its code.

A test should make the active sync throw and check that the saved and inactive syncs are still called, with the same request id, and that exactly one error event carries the message. A second should make all three throw and expect three events in order. A third should throw before the first sync and expect one event and no sync calls, which pins the outer handler. Last, a run without failures should make the three calls in their present order and send no error event from this class.

@@ -4,8 +4,9 @@
  * a fixed platform string and a map holding a profile photo URL and a user name. Each type's group
  * then goes to its own AccountManagerSync call. A type contributes nothing unless
  * AccountProviderRegistry returns that type's provider class. All three sync calls share one
- * request id and the SessionMigrationLogger, whose version is set just before them. Any exception
- * inside the try stops the remaining work and is logged as one error event.
+ * request id and the SessionMigrationLogger, whose version is set just before them. A sync call
+ * that throws is logged as one error event and the syncs after it still run. An exception anywhere
+ * else inside the try stops the remaining work and is logged as one error event.
  */
 package app.core;
 
@@ -41,8 +42,9 @@
     public final void run() {
         // The logger's user id.
         String str = this.session.userId;
-        // Created before the try so the catch block can log through it; it is also handed to every
-        // sync call and receives the version string.
+        // Created before the try so that the outer catch block, like the ones around the sync
+        // calls, can log through it; it is also handed to every sync call and receives the version
+        // string.
         MigrationLogger sessionInfo = new SessionMigrationLogger(this.session, str);
         try {
             Context context = this.context;
@@ -232,9 +234,14 @@
             Integer priorityLow = ReportConstants.PRIORITY_LOW;
             // Only the active sync takes an extra argument, passed here as null, before the
             // session list.
-            AccountManagerSync.syncActiveAccounts(context, priorityLow, opRequestId,
-                    "BarcelonaAccountManagerMigrationBackgroundListener", "THREADS",
-                    "www.instagram.barcelona", null, activeSessionModels, sessionInfo);
+            try {
+                AccountManagerSync.syncActiveAccounts(context, priorityLow, opRequestId,
+                        "BarcelonaAccountManagerMigrationBackgroundListener", "THREADS",
+                        "www.instagram.barcelona", null, activeSessionModels, sessionInfo);
+            } catch (Exception err) {
+                // Caught here so that the saved and inactive syncs still run.
+                logMigrationFailure(sessionInfo, err);
+            }
 
             // Saved Accounts
             List savedAccountsList = BitmapUtils.asList(convertedSessionModels, convertedSessionModels.length);
@@ -247,9 +254,14 @@
 
             // Saved sessions are synced after the active ones, with the same priority, request id
             // and logger.
-            AccountManagerSync.syncSavedAccounts(context, priorityLow, opRequestId,
-                    "BarcelonaAccountManagerMigrationBackgroundListener", "THREADS",
-                    "www.instagram.barcelona", savedSessionModels, sessionInfo);
+            try {
+                AccountManagerSync.syncSavedAccounts(context, priorityLow, opRequestId,
+                        "BarcelonaAccountManagerMigrationBackgroundListener", "THREADS",
+                        "www.instagram.barcelona", savedSessionModels, sessionInfo);
+            } catch (Exception err) {
+                // Caught here so that the inactive sync still runs.
+                logMigrationFailure(sessionInfo, err);
+            }
 
             // Inactive Accounts
             List inactiveAccountsList = BitmapUtils.asList(convertedSessionModels, convertedSessionModels.length);
@@ -260,22 +272,33 @@
                 Session2.collectForType(accountTypeInactiveLoggedInAccounts, inactiveSessionModels, itInactive);
             }
 
-            // Inactive sessions go last; if an earlier sync throws, this call is never reached.
-            AccountManagerSync.syncInactiveAccounts(context, priorityLow, opRequestId,
-                    "BarcelonaAccountManagerMigrationBackgroundListener", "THREADS",
-                    "www.instagram.barcelona", inactiveSessionModels, sessionInfo);
+            // Inactive sessions go last; this call is reached even if an earlier sync threw.
+            try {
+                AccountManagerSync.syncInactiveAccounts(context, priorityLow, opRequestId,
+                        "BarcelonaAccountManagerMigrationBackgroundListener", "THREADS",
+                        "www.instagram.barcelona", inactiveSessionModels, sessionInfo);
+            } catch (Exception err) {
+                logMigrationFailure(sessionInfo, err);
+            }
         } catch (Exception err) {
-            // Extras are built from the key "errors" paired with the exception message, which is
-            // null for exceptions created without one.
-            String[] errorsPairs = new String[2];
-            errorsPairs[0] = "errors";
-            Integer messageCode = ReportConstants.MESSAGE_ERROR;
-            errorsPairs[1] = err.getMessage();
-
-            // One event under the "ALL_ACCOUNTS" scope reports the failure, whichever group caused
-            // it.
-            sessionInfo.logEvent(messageCode, "THREADS", "ALL_ACCOUNTS",
-                    sessionInfo.buildExtras(errorsPairs));
+            // Failing sync calls are handled beside each call; this covers the work around them.
+            logMigrationFailure(sessionInfo, err);
         }
     }
+
+    /**
+     * Logs one error event for an exception thrown by a sync call or by the work around them.
+     */
+    private static void logMigrationFailure(MigrationLogger sessionInfo, Exception err) {
+        // Extras are built from the key "errors" paired with the exception message, which is
+        // null for exceptions created without one.
+        String[] errorsPairs = new String[2];
+        errorsPairs[0] = "errors";
+        Integer messageCode = ReportConstants.MESSAGE_ERROR;
+        errorsPairs[1] = err.getMessage();
+
+        // The event goes under the "ALL_ACCOUNTS" scope, whichever group caused the failure.
+        sessionInfo.logEvent(messageCode, "THREADS", "ALL_ACCOUNTS",
+                sessionInfo.buildExtras(errorsPairs));
+    }
 }
